In the likes list, every row looks tappable, even when tapping it does nothing. A like that hasn't loaded yet shows a stock avatar, an empty name and an arrow, and it still takes taps. A public profile without a user id also takes taps and shows the arrow, but leads nowhere. Rows should promise only what they deliver. Likes still loading should appear as a recognisable, inert loading row. Loaded likes with nothing to open should show only the avatar and name, without arrow or tap response. Rows that do something today must keep doing exactly that.

The item content reads `likesPagingItems[index]` into a nullable `like` and draws the same `Row` whatever it gets. The row always carries `clickable` and always ends in the arrow icon. Whether a tap means anything is only decided inside the click lambda, after the user has already seen the arrow and the press feedback. That late decision is the cause of the problem, because the drawing code never learns that a row is inert.

Two kinds of item fall through both conditions in that lambda. The first is a null `like`, which is how Paging represents a placeholder for an item that has not loaded. The second is a like with `isPublicProfile` true and `userId` null: the first branch needs an id, and the second branch needs a non-public profile. Both rows accept the tap and do nothing with it.

The placeholder case is also poor visually. With `like` null, the painter falls back to `R.drawable.placeholder_avatar` and the name expression yields a single space. The result is indistinguishable from a loaded person who has no avatar and no name. A loading row should look like loading, so it needs its own appearance and not a set of fallbacks inside the normal row.

I therefore want to settle two questions before drawing anything: whether the item is loaded, and what a tap on it would do. For the first, a null `like` goes to a small composable of its own, and the item content returns early. After that return `like` is smart-cast to non-null, so the avatar and name code no longer needs safe calls on it. An if/else around the whole row would also work, but it would push the already deep layout one level further in for no gain. A labelled return from the `items` content lambda is something Compose handles.

For the second question, `rowClickAction` turns a loaded like into either a function to run or null. A non-public profile gives the function that sends `LikesListIntent.ShowNonProfileDialog`, regardless of its id. A public profile with an id gives the function that passes that id to `onUserRowClick`. A public profile without an id gives null. Testing the profile flag first is safe, because the two existing branches are mutually exclusive on that flag.

The row then uses that one result twice: it adds `clickable` only when the action is non-null, and it draws the arrow only when the action is non-null. Deriving both from a single value matters, since repeating the conditions beside the icon would let the arrow and the tap drift apart later. I considered `clickable(enabled = false)` for inert rows, but that still exposes a disabled click action to accessibility services, which describes a control that is temporarily off. These rows are simply not controls, so the modifier should be absent.

Take a public profile with `userId` "u42". Today a tap calls `onUserRowClick("u42")`, and the arrow is drawn. With the new code `rowClickAction` returns a function that makes the same call, so the row is clickable, has its arrow and behaves as before. Now take the same profile with `userId` null. Today it has an arrow and press feedback, and the tap ends without calling anything. Afterwards the action is null, so the row shows the avatar and name only. The name keeps its `weight(1f)`, so it simply gains the width that the arrow took.

For an index whose item is still null, today's output is the stock avatar, the text " " and an arrow in a clickable row. The new output is a plain circle of `LikesListScreenAttrs.avatarSize` and a short rounded bar where the name will be, both in `MaterialTheme.space.iconColorLight`. There is no text node and no click action, so a screen reader does not stop at an element with nothing to say.

The loading row should not make the list jump when its page arrives. I reuse the avatar size and `spaceBetweenRowItems`, and I centre vertically as the real row does. As long as the avatar is taller than one line of `titleSmall`, which it probably is, both rows have the same height. At an extreme font scale the text could become the taller element, and the row would then grow slightly on load; I accept that.

The transition itself needs no special handling. The item is still read with `likesPagingItems[index]` before the null check, so showing a placeholder keeps triggering page loads. `itemContentType` is given a selector, and Paging uses a separate content type for null items in that case, so the lazy list does not try to reuse a loading row's composition for a loaded one elsewhere. When the item arrives, the same index recomposes and takes the other path.

I am deliberately leaving some things alone. The name is still built from the two parts with a space between them, so "Ana" with no last name still gives "Ana ". A loaded like without an avatar still shows `placeholder_avatar`, which now means only that. `appendContent` still runs after the likes. The fragment constructs this class with the list state, paging items, callback and view model, and then invokes it with padding and extra content; both signatures stay the same.

How often the loading row appears depends on whether the pager is configured with placeholders, which still has to be checked. If placeholders are turned off, null items hardly occur, and the visible gain is limited to public profiles without an id. The comments that describe every row as having an arrow, or a placeholder as showing a single space, have to be corrected along with the behaviour.

A Compose UI test should pin down four items: public with an id, public without an id, non-public with an id, and null. The first must have a click action that delivers exactly that id, and the third must send the dialog intent and never call the callback. The second must show its name but expose no click action, and the null item must expose neither text nor click action. The arrow has no content description, so its presence is better covered by a screenshot check than by a semantics query.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that lays out a paged list of likes inside the padding it is given.
- * Each item becomes a row with a circular avatar, the full name and a trailing arrow, and the
- * caller's extra list content follows the rows. Tapping a row either passes the liker's user id to
- * the callback or sends a dialog intent to the view model, depending on the profile flag. Scroll
+ * Each loaded item becomes a row with a circular avatar and the full name, and the caller's extra
+ * list content follows the rows. A tap either passes the liker's user id to the callback or sends a
+ * dialog intent to the view model, depending on the profile flag. Only rows with such an action are
+ * clickable and end in an arrow. Items that are not loaded yet get an inert loading row. Scroll
  * position lives in the caller's listState, and reading items from likesPagingItems drives page
  * loading.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -62,27 +65,24 @@
                 contentType = likesPagingItems.itemContentType { null },
             ) { index ->
                 val like: Like? = likesPagingItems[index]
+                if (like == null) {
+                    LikePlaceholderRow()
+                    return@items
+                }
+                val onClick = rowClickAction(like)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Traced cases: a public profile with a user id calls the callback
-                            // with that id, and a public profile without an id does nothing. A
-                            // non-public profile shows the dialog whatever its id, and a null
-                            // placeholder does nothing.
-                            if (like != null && like.userId != null && like.isPublicProfile) {
-                                onUserRowClick(like.userId)
-                            } else if (like != null && !like.isPublicProfile) {
-                                viewModel.onIntent(LikesListIntent.ShowNonProfileDialog)
-                            }
-                        },
+                        .then(
+                            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(
                         LikesListScreenAttrs.spaceBetweenRowItems
                     )
                 ) {
                     Image(
-                        painter = like?.avatarUrl?.let {
+                        painter = like.avatarUrl?.let {
                             rememberAsyncImagePainter(
                                 model = like.avatarUrl
                             )
@@ -97,9 +97,9 @@
                             )
                     )
                     // Missing name parts become empty strings. For example, firstName "Ana" with
-                    // lastName null gives "Ana ", and a placeholder row shows a single space.
+                    // lastName null gives "Ana ".
                     Text(
-                        text = (like?.firstName ?: "") + " " + (like?.lastName ?: ""),
+                        text = (like.firstName ?: "") + " " + (like.lastName ?: ""),
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.titleSmall,
@@ -107,19 +107,58 @@
                         maxLines = 1
                     )
                     // The arrow is decorative, so it has no content description.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_right_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            width = LikesListScreenAttrs.arrowIconWidth,
-                            height = LikesListScreenAttrs.arrowIconHeight
-                        ),
-                        tint = MaterialTheme.space.iconColorLight,
-                    )
+                    // Rows that do not react to a tap go without it.
+                    if (onClick != null) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_right_arrow),
+                            contentDescription = null,
+                            modifier = Modifier.size(
+                                width = LikesListScreenAttrs.arrowIconWidth,
+                                height = LikesListScreenAttrs.arrowIconHeight
+                            ),
+                            tint = MaterialTheme.space.iconColorLight,
+                        )
+                    }
                 }
             }
             // Called after items, so anything the caller adds appears below the last like.
             appendContent()
         }
     }
+
+    // A non-public profile shows the dialog whatever its id, and a public profile with a user id
+    // calls the callback with that id. A public profile without an id has no action, so the result
+    // is null.
+    private fun rowClickAction(like: Like): (() -> Unit)? {
+        if (!like.isPublicProfile) {
+            return { viewModel.onIntent(LikesListIntent.ShowNonProfileDialog) }
+        }
+        val userId = like.userId ?: return null
+        return { onUserRowClick(userId) }
+    }
+
+    // Stands in for a like that is not loaded yet: a plain circle for the avatar and a short bar
+    // for the name, spaced like a loaded row.
+    @Composable
+    private fun LikePlaceholderRow() {
+        val color = MaterialTheme.space.iconColorLight
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(LikesListScreenAttrs.spaceBetweenRowItems)
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(LikesListScreenAttrs.avatarSize)
+                    .clip(CircleShape)
+                    .background(color = color)
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 140.dp, height = 12.dp)
+                    .clip(CircleShape)
+                    .background(color = color)
+            )
+        }
+    }
 }
